ClickActionListener accepts holder, payload and item as Any and checks their types only inside onClick. A wrong combination for the given actionId therefore goes unnoticed when a view is bound, and it crashes with ClassCastException only when a user taps that view. The stack trace then no longer shows which code passed the wrong arguments.

Please make a wrong combination fail with ClassCastException as soon as the listener is created. The constructor arguments, what each id does on a click, and the harmless handling of unknown ids must stay as they are. The file's comments should describe the new timing.

ClickActionListener takes an actionId and three arguments typed Any, and onClick does everything else. It branches on actionId, casts holder, payload and item to the types that the branch needs, and then runs the action. The header comment states the consequence openly: a wrong combination throws ClassCastException only when the view is clicked. The compiler cannot help either, because every argument is acceptable as Any.

The cause is that two separate jobs share one method. Choosing an action and checking its arguments depends only on constructor values, which are final vals, so nothing about that step has to wait for a tap. Only the effects of the action, such as tracking, navigating and finishing the Activity, belong to the click. Because the casts sit next to those effects, they inherit the timing of the effects.

I want to move the first job into construction. The class gets a private property that is initialised by the same when over actionId. Each branch performs its casts first and then returns a View.OnClickListener whose body is the existing action. onClick only delegates to that property. Since the initialiser runs as part of the constructor, a bad cast surfaces in the code that creates the listener, and the stack trace leads straight to it.

The alternative that looks cleanest is one typed class or factory per action, so that the compiler rejects a wrong combination. That would change how the listener is constructed, and ErrorBannerViewHolder already calls ClickActionListener( directly. Other places probably do so too, given that the ids also cover a profile help tap and a share-permission popup. Keeping the four-argument constructor gives an early failure without touching any of them. A typed entry point can still come later.

Another option is an init block that only tests the types with is checks and leaves onClick alone. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the casts moved, there is a single place per id that says what it expects, and the action uses exactly the values that were checked.

Take id 0 with a NoConnectionViewHolder as holder, a BffWidget as payload and a BffError as item. Under the present code the constructor succeeds, the view looks normal, and the first tap throws ClassCastException at the cast to ErrorBannerViewHolder. Under the new code the same cast runs while the property is initialised, so the constructor itself throws and no listener ever reaches the view. The exception type is the same and only the moment differs.

Now take id 3 with a SharePermission, a PermissionPopup and a PermissionPopupBinding, which is a correct combination. Today the three casts succeed on the tap and the action runs. Afterwards they succeed on construction, and the tap runs the same action on the same objects. The local names currentSelection, popup and binding stay, so the body needs no rewording. The same holds for ids 0, 1 and 2, whose casts keep their targets and their order.

Unknown ids need some care. Today the else branch yields Unit, so for example id 7 with three arbitrary strings constructs and a click on it does nothing. I keep that by making the property nullable, returning null from else and calling it with a safe call in onClick. Throwing for an unknown id would be stricter, but the header documents that other ids do nothing, so it would be a separate decision. The comment above else keeps its point that nothing in the app hands such ids in.

Building the actions as View.OnClickListener rather than as plain function values has a practical reason. A bare lambda on its own line after other statements is easy to misread in Kotlin, and after a call it can even be taken as a trailing argument. The named form is unambiguous, and it matches the interface that this class already implements. In the retry actions for ids 0 and 1 the lambda names its parameter v, because the action looks up the hosting Activity through v.context. That lookup must stay inside the click, since it depends on the view that was tapped.

Initialisation order is safe. holder, payload, item and actionId are constructor properties, so they are assigned before the body of the class is initialised, and the new property reads them only after that. Each inner listener holds references to the same objects that the outer one already keeps, so nothing is retained that was not retained before. Any state inside those objects is still read at click time, because only the references are captured early.

Two comments become false or incomplete with this change. The header says that the exception comes only on a click, so it has to say that the exception comes where the listener is created. The class KDoc says nothing about failure, and since the constructor can now throw, it should carry a @throws entry. Callers will notice this one difference: code that passes a wrong combination now fails while binding, even if nobody would ever have tapped the view. That is the intent, but it makes a quick look at the existing construction sites worthwhile.

A test should pin down the timing from both sides. For each of ids 0 to 3, constructing the listener with one argument of the wrong type should throw ClassCastException without any call to onClick. With the right types, construction should trigger no effects at all: for id 0, trackAnalytics must not run until the click. For a retry with a null url, a click should still finish the hosting Activity without navigating. Finally, an unknown id with arbitrary arguments should construct and accept a click silently.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that dispatches on actionId and casts holder, payload and item to the
- * types that action expects, so a wrong combination throws ClassCastException only when the view
- * is clicked. Ids 0 and 1 handle the retry link of error and no-connection banners, 2 a profile
+ * types that action expects as soon as it is constructed, so a wrong combination throws
+ * ClassCastException where the listener is created, not when the view is clicked. Ids 0 and 1
+ * handle the retry link of error and no-connection banners, 2 a profile
  * help tap, and 3 a view-only choice in a share-permission popup; other ids do nothing.
  */
 package com.brilario.bff.ui.viewholder
@@ -24,6 +25,9 @@
 
 /**
  * Click listener that runs the action chosen by [actionId] on the captured arguments.
+ *
+ * @throws ClassCastException on construction if [holder], [payload] or [item] is not of the type
+ * that [actionId] expects
  */
 class ClickActionListener(
     val actionId: Int,
@@ -32,34 +36,40 @@
     val item: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (actionId) {
-            // Retry on an error banner: tracks the tap, navigates only when url is set, then
-            // finishes the hosting Activity even if nothing was navigated to.
-            0 -> {
-                val holder = holder as ErrorBannerViewHolder
-                val bffData = payload as BffWidget
-                val data = item as BffError
+    // Resolved once on construction: each branch casts its arguments right away and leaves only the
+    // effects of the action to the click. Null when the id has no action.
+    private val action: View.OnClickListener? = when (actionId) {
+        // Retry on an error banner: tracks the tap, navigates only when url is set, then
+        // finishes the hosting Activity even if nothing was navigated to.
+        0 -> {
+            val holder = holder as ErrorBannerViewHolder
+            val bffData = payload as BffWidget
+            val data = item as BffError
+            View.OnClickListener { v ->
                 holder.trackAnalytics(bffData)
                 bffData.url?.let { holder.navigationListener.navigate(it, data.navigationType) }
                 (v.context as? Activity)?.finish()
             }
-            // Same flow as id 0 for a no-connection banner, with the navigation type taken from
-            // BffNoConnection.
-            1 -> {
-                val holder = holder as NoConnectionViewHolder
-                val bffData = payload as BffWidget
-                val data = item as BffNoConnection
+        }
+        // Same flow as id 0 for a no-connection banner, with the navigation type taken from
+        // BffNoConnection.
+        1 -> {
+            val holder = holder as NoConnectionViewHolder
+            val bffData = payload as BffWidget
+            val data = item as BffNoConnection
+            View.OnClickListener { v ->
                 holder.trackAnalytics(bffData)
                 bffData.url?.let { holder.navigationListener.navigate(it, data.navigationType) }
                 (v.context as? Activity)?.finish()
             }
-            // holder and item are both cast to ProfileViewModel; holder supplies the hash check
-            // and item is the profile passed to the view.
-            2 -> {
-                val user = holder as ProfileViewModel
-                val activity = payload as ProfileActivity
-                val profile = item as ProfileViewModel
+        }
+        // holder and item are both cast to ProfileViewModel; holder supplies the hash check
+        // and item is the profile passed to the view.
+        2 -> {
+            val user = holder as ProfileViewModel
+            val activity = payload as ProfileActivity
+            val profile = item as ProfileViewModel
+            View.OnClickListener {
                 androidx.activity.Analytics.track(TapAnalyticsEvent.ProfileHelpButtonTarget())
                 // With a non-empty hash, an online device shows the saved and updated profile and
                 // an offline one only hides loading; an empty hash goes straight to openHelp.
@@ -85,10 +95,12 @@
                     activity.presenter.openHelp()
                 }
             }
-            3 -> {
-                val currentSelection = holder as SharePermission
-                val popup = payload as PermissionPopup
-                val binding = item as PermissionPopupBinding
+        }
+        3 -> {
+            val currentSelection = holder as SharePermission
+            val popup = payload as PermissionPopup
+            val binding = item as PermissionPopupBinding
+            View.OnClickListener {
                 // Only a change away from another permission notifies the listener, updates the
                 // checks and bolds the view-only label; the popup is dismissed either way.
                 if (currentSelection != SharePermission.VIEW_ONLY) {
@@ -99,9 +111,13 @@
                 }
                 popup.dismiss()
             }
-            // Other action ids were the Intercom SDK's own video-block click handler, which that SDK
-            // carries itself (and which is a stand-in here), so nothing in the app hands them in.
-            else -> Unit
         }
+        // Other action ids belong to a third-party SDK that carries its own click handler, so
+        // nothing in the app hands them in and a click on them does nothing.
+        else -> null
+    }
+
+    override fun onClick(v: View) {
+        action?.onClick(v)
     }
 }
